Text drawn with a typographic string format loses that format's layout as soon as it is, say, centred or given a hotkey prefix, because the conversion then falls back to a plain format. Such styles should keep the typographic base, so that text is laid out as recorded.

The conversion picks one of two bases, StringFormat2.createTypographic() or a plain new StringFormat2(), and the choice matters only for whatever the later setters leave alone. The check behind it demands that seven values all equal the typographic defaults: format flags, alignment, line alignment, two range values, hotkey prefix and trimming. One mismatch sends the style to the plain base. But alignment, line alignment, hotkey prefix and range are choices made per string, and the setters copy them from the style whichever base is used. Letting them decide the base discards typographic layout for a reason unrelated to it.

Suppose the typographic default alignment is 0 and a style matches on everything except an alignment of 1. Today the alignment comparison is false, so the style starts from new StringFormat2(). With the check reduced to flags and trimming, it starts from createTypographic() and still receives alignment 1 afterwards. A style whose trimming differs from the default gets the plain base both before and after.

I keep flags and trimming because they are probably what separates a typographic format from a plain one; that the two bases really differ there still has to be checked. Dropping them as well would make every style typographic. Relaxing only the alignment comparison would leave the same fault for the hotkey prefix and the range. The range test is odd in its own right: it compares the style's getLength() with the defaults' getCharStart(), so a length of 5 against a start of 0 fails. Pairing those values differently would still let a per-string range pick the base, so I leave the range out altogether.

The cost is that a plain format which happens to carry typographic flags and trimming now counts as typographic even when its alignment differs; today that happens only when the other five values match too. The string drawing handler that uses this conversion will notice different layout for the affected styles, which is the aim. Tests should pin a fully matching style, one differing only in alignment, one only in hotkey prefix, one only in range, and one each differing in flags and in trimming, the last two staying plain. The comments describing the old rule have to change with it.

@@ -82,9 +82,10 @@
 	public static StringFormat2 convertDrawingState(TextStyle style)
 	{
 		StringFormat2 format;
-		// A style that matches the typographic defaults starts from createTypographic, and any
-		// other style starts from a plain StringFormat2. Anything the setters below do not touch
-		// keeps the value of the chosen base.
+		// A style with typographic flags and trimming starts from createTypographic, and any other
+		// style starts from a plain StringFormat2. Alignment, line alignment, hotkey prefix and
+		// range do not affect the choice, as the setters below copy them onto either base. Anything
+		// those setters do not touch keeps the value of the chosen base.
 		if ( isDefaultDrawingState(style) )
 		{
 			format = StringFormat2.createTypographic();
@@ -114,17 +115,14 @@
 
 
 	/**
-	 * Builds a fresh typographic format on every call and checks seven fields against it. Only
-	 * when all seven are equal does the method return true; a single mismatch returns false.
+	 * Builds a fresh typographic format on every call and checks the style's format flags and
+	 * trimming against it. Settings chosen per string, such as alignment or the hotkey prefix,
+	 * are left out: changing them does not turn a typographic format into a plain one.
 	 */
 	private static boolean isDefaultDrawingState(TextStyle style)
 	{
 		StringFormat2 defaults = StringFormat2.createTypographic();
-		return style.getFormatFlags() == defaults.getFormatFlags() && style.getAlignment() == defaults.getAlignment()
-			&& style.getLineAlignment() == defaults.getLineAlignment()
-			&& style.getEnd() == defaults.getCharEnd()
-			&& style.getLength() == defaults.getCharStart()
-			&& style.getHotkeyPrefix() == defaults.getHotkeyPrefix()
+		return style.getFormatFlags() == defaults.getFormatFlags()
 			&& style.getTrimming() == defaults.getTrimming();
 	}
 
